The exercise countdown can get out of step with its buttons. Tapping continue while the set is still running starts a second countdown beside the first, and so does pausing and continuing in quick succession. Both then drive the same timer text and progress bar, and both announce the end. A set that is paused, skipped or left just before zero can also still finish and move the user on to the next screen. There should be at most one countdown at any time, and once it is paused or left it must never finish by itself.

The screen keeps two booleans, isPaused and isCanceled, and every countdown it creates reads them. Pausing, opening the detail screen, going left or right and onPause do not touch the countdown itself. They only set a flag, and the countdown calls cancel() on itself when a later onTick notices it. That leaves a window between the request to stop and the actual stop, and everything that goes wrong here happens in that window or because the flags are shared.

The first fault is in the continue listener. It clears both flags and always creates a new CountDownTimer from timeRemaining, without asking whether one is already running. Nothing holds a reference to the running one, so the listener could not stop it even if it wanted to. A tap on continue in the middle of a set therefore leaves two countdowns alive.

Take a set of 20 seconds with timeRemaining at 12000 when continue is tapped without a pause. Under the present lines the first countdown carries on from about 12 seconds, and a second one starts from 12000. Both write textView, progressBar and timeRemaining, and both end by calling onCountdownFinish. With the new behaviour the first is stopped before the second starts from 12000, so one countdown reaches zero and the end is handled once.

The second route to the same fault is quicker fingers. Ticks are requested every 100 milliseconds. If the user pauses and then continues before the next tick, isPaused is already false again when the old countdown looks at it. The old countdown never learns that it was paused and keeps running beside the new one. This is the weakness of a shared flag: clearing it for the new countdown also clears it for the old one.

The third fault is at the end of a set. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. Suppose the last tick reports 60 milliseconds left and the user then presses pause. If the next callback is the finish rather than another tick, which is probably how the helper behaves that close to zero, the pause is ignored and the set ends anyway. The comment on onCountdownFinish says it runs only when the countdown was not paused or cancelled, and today that is not guaranteed.

The same gap matters more when the user leaves. The comment in the left listener promises that onCountdownFinish cannot fire later and load ExercisePauseFragment8 a second time, yet the finish path never checks isCanceled. In onPause the consequence is probably worse, because replacing a fragment after the activity has saved its state normally throws, and a late finish would attempt exactly that.

The smallest idea would be to check the flags in onFinish as well. That closes the late finish but leaves both routes to a duplicate countdown open. Ignoring continue unless isPaused is set would stop the plain double tap, but not pause followed by continue inside one tick, since isPaused is true at that moment and the old countdown is still alive. The flags are simply the wrong owner for this state.

So I keep a reference to the current countdown and give each countdown its own stopped state. A small inner class, SetCountdown, extends the helper CountDownTimer and carries that boolean. Its halt() sets it and calls cancel(). Because the state belongs to one instance and is never reset, resuming cannot bring an old countdown back to life, which is what the shared flags allow.

I have halt() do both things on purpose. Cancelling should be enough if the helper drops its pending callback, which it probably does, but the promise I need is stronger: after a stop, neither a tick nor the finish may have any effect. Checking stopped in onTick and onFinish makes that hold in this class, whatever the helper does with a callback that is already on its way.

Around it sit two methods. stopCountdown() halts the current countdown if there is one and forgets it, so it is safe to call twice, as happens when the detail screen is opened and onPause follows. startCountdown() always stops first and then starts, so the rule of a single countdown lives in one place rather than in each listener. Both the first start and the continue button go through it, which also removes the second copy of the tick code. With that, isPaused and isCanceled have no reader left and can go.

Restarting on a continue tap during a running set, rather than ignoring the tap, costs very little. timeRemaining is the value from the last tick, so the set grows by roughly one tick interval at most, which nobody sees on a display in whole seconds. In return the listener needs no special case, and its GIF restart is left as it is.

One edge sits at the other end of the set. timeRemaining starts at 0 and is written only by a tick, so a pause before the first tick leaves 0 behind, and continue would then start a countdown of zero length and end the set at once. startCountdown() records the full length before starting, so for a 20 second set the saved value is 20000 even if no tick has come yet.

What is displayed stays the same. The text is still millisUntilFinished / 1000 and the bar is still millisUntilFinished / (duration * 10), so with a duration of 20 and 5000 milliseconds left the user sees 5 and a bar at 25 as before. Inside the inner class duration is the field instead of the local variable, so the field has to be set before the countdown starts. It probably is, since the tick code has always needed the parsed value by then, but I want to check the order in onCreateView. The comments that describe stopping through a flag need rewording, because they stop being true.

A test should count how often the end is handled. Continue during a running set, and pause and continue inside one tick, must each give exactly one finish. Pausing, going left or right, or leaving the screen after the last tick must give none. A pause before the first tick followed by continue should run the full length, and a normal pause at 12000 should resume from 12000.

@@ -42,11 +42,10 @@
     private TTSManager ttsManager = null; // Instancia del objeto TTSManager que maneja el indicador de texto a voz
     private SharedPreferences sharedPref; // Instancia del objeto SharedPreferences que almacena las preferencias del usuario
     private int duration; // Duración de la cuenta atrás del ejercicio
-    private boolean isPaused = false; // Bandera que indica si la cuenta atrás está pausada
-    private boolean isCanceled = false; // Bandera que indica si la cuenta atrás se ha cancelado
-    /**
-     * Holds the milliseconds left as of the last active tick. The continue button restarts the
-     * countdown from this value.
+    private SetCountdown countdown = null; // Cuenta atrás actual, o null si está parada
+    /**
+     * Holds the milliseconds left as of the last active tick, or the full length if no tick has
+     * come yet. The continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0; // Tiempo restante en la cuenta atrás cuando se pausa
     private GifImageView gifImageView;
@@ -91,10 +90,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting isPaused makes the running countdown cancel itself on its next tick
-                // while the detail screen is open.
+                // The countdown stays stopped while the detail screen is open. The user resumes
+                // it with continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", descripcion);
@@ -115,36 +114,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Restablecer el estado de cancelado al comenzar la cuenta atrás nuevamente
-                long remaining = timeRemaining; // Obtener el tiempo restante cuando se pausó la cuenta atrás
                 // Each resume starts a new timer from the saved milliseconds, because a cancelled
-                // timer is not restarted.
-                new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing does not stop the timer directly. The flags are checked on each
-                        // 100 ms tick, and the timer cancels itself there.
-                        if (!isPaused && !isCanceled) {
-                            String text = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(text);
-
-                            // Converts milliseconds left into a percentage of the full set. For
-                            // example, with duration 20 and 5000 ms left, 5000 / 200 gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // This is only written while running, so it keeps the last value seen
-                            // before a pause or cancel.
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante cuando se pausa la cuenta atrás
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // timer is not restarted. A timer that is still running is replaced.
+                startCountdown(timeRemaining);
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if( voz  == true ) {
@@ -165,7 +137,7 @@
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -173,10 +145,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCanceled stops the countdown before the screen is replaced, so it cannot fire
+                // The countdown is stopped before the screen is replaced, so it cannot fire
                 // onCountdownFinish later and load ExercisePauseFragment8 a second time.
-                isPaused = true;
-                isCanceled = true; // Marcar la cuenta atrás como cancelada
+                stopCountdown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if(voz == true){
                     String textToSpeak = getResources().getString(R.string.pausa) + ejercicio ;
@@ -190,8 +161,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true; // Marcar la cuenta atrás como cancelada
+                stopCountdown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if(voz == true){
                     String textToSpeak = getResources().getString(R.string.pausa) + ejercicioNext ;
@@ -217,25 +187,7 @@
 
         // Crear la cuenta atrás y actualizar el TextView y el ProgressBar
         long totalTime = duration * 1000;
-        new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    String text = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(text);
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante cuando se pausa la cuenta atrás
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTime);
 
         return view;
 
@@ -256,9 +208,71 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Detener la animación del GIF
-        // Leaving the screen pauses the countdown through the flag. The user resumes it with
-        // continue, using timeRemaining.
-        isPaused = true;
+        // Leaving the screen stops the countdown at once. The user resumes it with continue,
+        // using timeRemaining.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds. A countdown that is still running is
+     * stopped first, so there is never more than one at a time.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Until the first tick arrives, the whole length is still left.
+        timeRemaining = millis;
+        countdown = new SetCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the current countdown, if there is one. timeRemaining keeps the value of its last
+     * tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown. Once halted it stays halted: neither a tick nor the finish has
+     * any effect after that, even if a newer countdown has been started.
+     */
+    private class SetCountdown extends CountDownTimer {
+
+        private boolean stopped = false; // Bandera propia de esta cuenta atrás
+
+        SetCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            String text = String.valueOf(millisUntilFinished / 1000);
+            textView.setText(text);
+
+            // Converts milliseconds left into a percentage of the full set. For example, with
+            // duration 20 and 5000 ms left, 5000 / 200 gives 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished; // Guardar el tiempo restante para poder continuar
+        }
+
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
